When isMan is 3, the limit-time dialog requests the default top image, open image and background, then requests replacements for the same views. The defaults can flash up or win the race. Only the value-3 artwork should load there; other values keep the current images.

loadImages requests every default image whatever stepViewData.isMan holds, and onViewInflate then calls loadGenderImages. As the comment there says, for value 3 this issues a second round of loads for topIv, openIv and the background. These loads are probably asynchronous, so issuing the value-3 load last does not guarantee that it finishes last. The image loader probably cancels an earlier request for the same ImageView, but I would not assume the same for GlideUtils.loadBackground. If it does not cancel, a slow default background can overwrite the right one. Even when the order works out, the defaults are requested for nothing and may appear briefly.

With isMan at 3, topIv, openIv and the background each get two requests today: a default and then the value-3 one. With the new lines, loadImages requests guideIv and close, then returns, so each of those three targets gets only the request from loadGenderImages. With isMan at 2, the check does not match, and loadImages still requests all five defaults.

I prefer an early return inside loadImages to swapping the two calls in onViewInflate, because swapping would make the defaults the later requests and show the wrong artwork for value 3. Skipping loadImages entirely for 3 is no better, since guideIv and close need their defaults for every value. Those two loads therefore move ahead of the check, which changes only the order in which requests are issued. The comments that describe two rounds of loads have to change as well.

One consequence is that, if a value-3 load fails, no default has been requested that could remain in its place. I accept that, because showing the default artwork for value 3 is the very problem. A test should pin down that value 3 yields exactly one request each for topIv, openIv and the background, that guideIv and close are still loaded, and that values 1, 2 and any other value still get all five defaults.

@@ -3,7 +3,7 @@
  * image, and shakes the guide image. A tap on the open image runs the caller's callback and then
  * dismisses the dialog, while a tap on the close image only dismisses it. onViewInflate sets up
  * listeners and animations first, then loads the default images, then calls loadGenderImages,
- * which issues new loads for the top image, open image and background when isMan is 3.
+ * which alone loads the top image, open image and background when isMan is 3.
  */
 package com.torrerix.page_step.dialog
 
@@ -31,8 +31,8 @@
     override fun onViewInflate() {
        setupListeners()
        loadImages()
-        // This runs after loadImages, so for value 3 its loads for topIv, openIv and the
-        // background are issued after the default loads for those same views.
+        // For value 3 loadImages skips topIv, openIv and the background, so the loads issued
+        // here are the only ones for those views.
         loadGenderImages()
     }
     /**
@@ -66,25 +66,29 @@
         }
     }
     /**
-     * 加载所有图片资源
+     * 加载默认图片资源
      */
     private fun loadImages() {
         ImageLoader3.with(context.applicationContext)
             .load(StringDecoder.decode(""))
+            .into(binding.guideIv)
+
+        ImageLoader3.with(context.applicationContext)
+            .load(StringDecoder.decode(""))
+            .into(binding.close)
+
+        // A default load for the views below could finish after the one from loadGenderImages
+        // and replace its image, so value 3 requests no defaults for them.
+        if (stepViewData.isMan == 3) return
+
+        ImageLoader3.with(context.applicationContext)
+            .load(StringDecoder.decode(""))
             .into(binding.topIv)
+
 
         ImageLoader3.with(context.applicationContext)
             .load(StringDecoder.decode(""))
             .into(binding.openIv)
-
-        ImageLoader3.with(context.applicationContext)
-            .load(StringDecoder.decode(""))
-            .into(binding.guideIv)
-
-
-        ImageLoader3.with(context.applicationContext)
-            .load(StringDecoder.decode(""))
-            .into(binding.close)
 
         GlideUtils.loadBackground(
             StringDecoder.decode(""),
